The instance methods that take their own start time and then pick one of three lines compare the clock with a reading made an instant earlier. The "before" line is therefore practically unreachable, and the other two depend on whether a millisecond happens to tick over. Let whoever creates the printer optionally supply a reference time in epoch milliseconds, so these methods report whether now is before, at or after that moment. Printers created without one must behave as today. Static methods, and methods that get their comparison time from a helper, are out of scope.

The seven instance methods in question all do the same thing. They store System.currentTimeMillis() in startTime, then immediately test a new read against it: less than gives the first text, equal gives the second, anything else gives the third. The texts differ, but the test has the same meaning in each.

The trouble is where startTime comes from. It is read on the line directly above the comparison, so the question being asked is whether the clock has moved since the previous statement. The answer is nearly always "no" or "by a millisecond". The first text needs the wall clock to be set back between two neighbouring statements, which nobody can arrange on purpose.

Take reportTimeStatusEarlyExit. If the first read is 1000 and the later reads are also 1000, it prints "beetle transaction astonishment cast". If the read in the equality test gives 1001, it prints "mobilize expertise trace oblige orbit". The text beginning "banquet fair freight" appears only if the second read is below 1000. The caller has no influence over any of this.

What is missing is a way to say which moment the comparison is about. With a reference time the three texts gain a usable meaning: now is before it, exactly on it, or past it. The comparison itself is already right for that purpose; only its right-hand side needs to come from somewhere else when the caller asks for it.

I put the option on the instance, through a constructor that takes a long. Adding a parameter to each method would mean seven extra signatures, and a caller using several of them would repeat the same value every time. A setter would work too, but the header comment makes a point of the methods sharing no state, and a mutable field would let one call change what another prints. A final field set once keeps the property that matters: calls can still come in any order without affecting each other.

The class declares no constructor at present, so callers rely on the implicit public one. Once I declare a constructor with an argument, that implicit one disappears, so I have to write the no-argument form explicitly and keep it public. It leaves the reference unset, and every existing creation of the object then continues to compile and to take a fresh start time on each call.

Unset has to be distinguishable from every legal value. Zero is the epoch, and negative numbers are moments before it, so neither works as a marker. I hold the value as a Long and use null for unset, while the public constructor takes a primitive long so a caller cannot pass null. The conditional that picks the start time mixes long and Long and therefore has type long; the field is unboxed only in the branch where it is known to be non-null.

I could replace just the startTime initialiser in each of the seven methods and leave the if chains where they are. That would work, but the rule for choosing the reference, and the comparison that depends on it, would stay spread over seven copies, and one missed copy would silently ignore the caller's setting. A private printClockChosenLine taking the three texts puts both in one place, and each method passes its own wording in the order before, same, after.

Inside that method I keep the comparison as it stands, including the separate clock read for the equality test. Reading the clock once would be slightly tidier, but it would shift how often the third text appears for printers without a reference, and that is not what is being asked for. With a supplied reference the second read does no real harm: if the clock passes the reference between the two tests, the third text is printed, which is true by then.

Some examples show the effect. A printer created with a reference one minute ahead of now prints the "banquet fair freight" text from reportTimeStatusEarlyExit, because the current time is below the reference. With a reference of 0 on a device whose clock is set normally, it prints "mobilize expertise trace oblige orbit". The present code cannot be told to do either. With no reference, the case of all reads being 1000 still gives "beetle transaction astonishment cast".

The extremes need no special handling. Long.MAX_VALUE selects the first text on any realistic clock and Long.MIN_VALUE the third, and since the code only compares and never subtracts, nothing can overflow. The equal text becomes rare with a fixed reference, since it needs a call in that exact millisecond. That is the honest meaning of "at", so I do not add a tolerance.

Two groups stay outside this. The static methods have no instance to carry a reference, so they keep comparing two of their own reads. Other instance methods compare against a time that a helper hands back after printing or logging, and there the reference already means something specific, so replacing it would discard that meaning. I say both in the constructor's comment, because a caller could otherwise expect the setting to reach every line the class prints.

Several comments become false and have to move with the code. The header says the class has no fields and that a second clock read is compared with a first one. The comment on reportTimeStatusEarlyExit speaks of comparing two clock reads, and the one on printStatusWithReturns says all three branches end the method. That method has a return after each of its first two texts, but nothing follows the chain, so dropping those returns leaves its output the same.

A test should capture standard output and pin the ends of the range: a Long.MAX_VALUE reference gives the first text from each of the seven methods, and a reference of 0 gives the third. Going through all seven matters, because the likeliest slip is passing two texts in the wrong order. For the no-argument constructor, the test can only require the second or third text, since which one appears depends on the millisecond. Methods that also log may need the Android log call stubbed in a plain unit test; reportTimeStatusEarlyExit and printStatusWithReturns only print, so they are the easiest to start with.

@@ -1,11 +1,12 @@
 /*
  * Prints fixed words to standard output, writes Android debug logs, builds small string lists that
  * are shuffled before one random entry is printed, and prints integers formed as a*b - a/b from
- * values returned by OooO00o_2.OooO00o. The class has no fields, so its methods share no state and
- * can be called in any order and from any instance. What each call does depends only on the system
- * clock, freshly created Random objects and the helper classes it calls. Several methods choose a
- * message by comparing a second clock read with a first one. Two methods end by throwing a
- * RuntimeException after their output.
+ * values returned by OooO00o_2.OooO00o. The only field is an optional reference time that is set
+ * once by the constructor, so methods can be called in any order and never affect one another. What
+ * each call does depends only on that reference time, the system clock, freshly created Random
+ * objects and the helper classes it calls. Several methods choose a message by comparing the clock
+ * with the reference time, or with an earlier time read during the call. Two methods end by
+ * throwing a RuntimeException after their output.
  */
 package com.obsalix.cardfolder.demo37;
 
@@ -22,6 +23,45 @@
 
 // Filler routines that print, log and shuffle fixed text.
 public class DecoyPrinter {
+    // Moment that printClockChosenLine measures against, in milliseconds since the epoch. It is
+    // null when each call should use its own fresh clock read, because 0 and negative values are
+    // legal times.
+    private final Long referenceTime;
+
+    /**
+     * Creates a printer without a reference time, so each clock-chosen line compares two clock
+     * reads made one right after the other.
+     */
+    public DecoyPrinter() {
+        this.referenceTime = null;
+    }
+
+    /**
+     * Creates a printer whose clock-chosen lines tell whether the current time is before, at or
+     * after referenceTime, given in milliseconds since the epoch. The static methods, and the
+     * methods that compare against a time returned by a helper, do not use it.
+     */
+    public DecoyPrinter(long referenceTime) {
+        this.referenceTime = referenceTime;
+    }
+
+    /**
+     * Prints exactly one of the three texts: before when the clock is behind the reference time,
+     * same when it is in the same millisecond, and after otherwise.
+     */
+    private void printClockChosenLine(String before, String same, String after) {
+        // Without a reference time the before text needs the wall clock to be set back between
+        // the two reads.
+        long startTime = referenceTime == null ? System.currentTimeMillis() : referenceTime;
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     /**
      * Prints one of three lines chosen by the clock test below, then logs once under the tag
      * cripple and prints two fixed lines, always in that order.
@@ -139,14 +179,9 @@
     public  void logAndPrintRandomList() {
         Log.d("constituent", "pants hurl missionary foam reinforce");
         System.out.println("athletics radiant gather resultant conceive emigrate respective documentary");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("puff curly");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("conservation propeller brood frightful charcoal recommend electrician requisite auxiliary distinctive majority charcoal");
-        }else {
-            System.out.println("dismiss oyster species undertaking relay approach overstate generate");
-        }
+        printClockChosenLine("puff curly",
+                "conservation propeller brood frightful charcoal recommend electrician requisite auxiliary distinctive majority charcoal",
+                "dismiss oyster species undertaking relay approach overstate generate");
          for (int i=0; i<30; i++) {
 
         }
@@ -168,14 +203,9 @@
      * computed value through OooO00o_2.OooOo with two extra strings.
      */
     public  void logDateAndPrintCalculation() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("vocation divert certify catalyst rate frighten untreated hurl oval fuss irritate");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("flame luncheon beforehand denote distinct practicable waggon substantial hurricane primitive spectacle");
-        }else {
-            System.out.println("noted tangle attendant threaten excessive confine");
-        }
+        printClockChosenLine("vocation divert certify catalyst rate frighten untreated hurl oval fuss irritate",
+                "flame luncheon beforehand denote distinct practicable waggon substantial hurricane primitive spectacle",
+                "noted tangle attendant threaten excessive confine");
          for (int i=0; i<90; i++) {
 
         }
@@ -194,18 +224,13 @@
         System.out.println("pause vocabulary mount desert odds gravel");
     }
     /**
-     * Prints exactly one of three lines chosen by comparing two clock reads, and has no other
-     * effect.
+     * Prints exactly one of three lines chosen by comparing the clock with the reference time, or
+     * with a fresh clock read when none was given, and has no other effect.
      */
     public  void reportTimeStatusEarlyExit() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("banquet fair freight numerous incense introduce lessen scout measure comparable geometrical enhance competitive spread spectacle");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("beetle transaction astonishment cast");
-        } else {
-            System.out.println("mobilize expertise trace oblige orbit");
-        }
+        printClockChosenLine("banquet fair freight numerous incense introduce lessen scout measure comparable geometrical enhance competitive spread spectacle",
+                "beetle transaction astonishment cast",
+                "mobilize expertise trace oblige orbit");
     }
     /**
      * The computed value goes into ListHelper.printValueAndCreateList, whose returned list is
@@ -228,14 +253,9 @@
      * OooO00o_2.OooO0Oo and prints the a*b - a/b result.
      */
     public  void printCalculatedDefensiveValue() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("track hiss subdue bureaucracy yolk urgent outlaw ultimate ordinarily destination");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("seam flame valve vitamin requisite gracious restrain tutor");
-        } else {
-            System.out.println("sweetness bait distinct");
-        }
+        printClockChosenLine("track hiss subdue bureaucracy yolk urgent outlaw ultimate ordinarily destination",
+                "seam flame valve vitamin requisite gracious restrain tutor",
+                "sweetness bait distinct");
         System.out.println("administration velocity underscore ferry combat minor crash troublesome");
         Calendar calendar = Calendar.getInstance();
         // The date text here sits between defensive and rational, and the int this call returns
@@ -323,21 +343,13 @@
         ListDateUtils.ListHelper.printLabeledValue(result, System.out, "Useless calculation: ");
     }
     /**
-     * Prints a fixed line, then exactly one clock-chosen line. All three branches end the method
-     * right after printing.
+     * Prints a fixed line, then exactly one clock-chosen line, and does nothing after that.
      */
     public  void printStatusWithReturns() {
         System.out.println("embarrass framework haul hostess exceptional favor consistent");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("humanity");
-            return;
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("triumphant perish supervisor questionable lessen consumption grind vital peacock nose");
-            return;
-        }else {
-            System.out.println("magnet qualification prejudice migration skyrocket willow enhance optical incense filter barren");
-        }
+        printClockChosenLine("humanity",
+                "triumphant perish supervisor questionable lessen consumption grind vital peacock nose",
+                "magnet qualification prejudice migration skyrocket willow enhance optical incense filter barren");
     }
     /**
      * Prints the random-based computation, prints a clock-chosen line, then returns the Date that
@@ -401,14 +413,9 @@
      * entry from a shuffled list.
      */
     public  void printRandomListWithDate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("clutch inference industrious interracial budget regardless intervene enhance version confer");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("oblige endorsement consistent row grunt definite legislation humidity senseless incredible fade outermost chronicle coefficient conspicuous");
-        }else {
-            System.out.println("aerospace adjustable outermost propagation sympathetic irony stagger prey relieved toxic forsake gesture successor streamline merit");
-        }
+        printClockChosenLine("clutch inference industrious interracial budget regardless intervene enhance version confer",
+                "oblige endorsement consistent row grunt definite legislation humidity senseless incredible fade outermost chronicle coefficient conspicuous",
+                "aerospace adjustable outermost propagation sympathetic irony stagger prey relieved toxic forsake gesture successor streamline merit");
         Calendar calendar = Calendar.getInstance();
         app.log.Helpers.logDebug("kinetic", OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(39, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "slash");
          // The concatenation is all literals, so it is one compile-time constant string, rap
@@ -547,14 +554,9 @@
      * Prints one clock-chosen line, then the labelled a*b - a/b result.
      */
     public  void printTimeMessageAndCalculation() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("pneumatic specialist institute wharf declaration discrimination");
-        }else if(System.currentTimeMillis() == startTime){
-             System.out.println("clarity wring documentary cluster reimbursement");
-        }else {
-             System.out.println("roundabout witty aptly craft predict coastal mess transform platform opium strait");
-        }
+        printClockChosenLine("pneumatic specialist institute wharf declaration discrimination",
+                "clarity wring documentary cluster reimbursement",
+                "roundabout witty aptly craft predict coastal mess transform platform opium strait");
         int c = OooO00o_2.OooO00o(94);
         int factor = OooO00o_2.OooO00o(113);
         int n = c * factor - (c / factor);
